Text values in an imported INI file arrive still escaped. A nickname that QSettings writes as `B\xfcro` shows up with the backslash code in it instead of as `Büro`. Manual host names and the access point fields have the same problem, so the imported settings hold text the user never entered.

Import should restore the server nickname, the manual host name and all access point fields to what was originally saved, including a leading @ that QSettings doubles. Text with a malformed hex escape should stay as written and not cost the user the host. MACs and keys must import exactly as they do today.

QSettings escapes everything it writes into an INI value, not only byte arrays. The importer honours that for values of the `@ByteArray(...)` form, where a loop turns `\n`, `\0` and `\x41` into bytes. Text takes another route: the value loses its surrounding quotes, goes into the field map, and is later read straight out of it. Nothing on that route looks at a backslash.

The effect is easiest to see with a nickname. For `1\server_nickname=B\xfcro` the present code passes `fields["server_nickname"]` to the result, so the imported name is the seven characters `B\xfcro`. A quoted name such as `"Tom\"s"` loses its outer quotes and keeps the backslash in the middle. The access point fields are only checked for being non-empty, apart from a search for "PS5" in the access point name, and the manual `host` is only checked for being present, so both have the same gap.

The knowledge needed to fix this already sits in the byte array loop, but it is tied to a list of bytes and to returning null from that one function. Writing a second loop for text would leave two tables of escapes to keep in step. I prefer to lift the walk over the characters into one private helper that hands each decoded code to its caller. The byte array parser appends bytes, and a new text decoder appends characters.

The two callers differ in one rule: how many digits a hex escape may take. A byte is full after two, and the present loop stops there. A character in a Kotlin string is a UTF-16 unit, which needs up to four. With a limit of two, a euro sign written as `\x20ac` would decode to a space followed by the letters a and c. With a limit of four it is the single character it should be. So the limit becomes a parameter, with a named constant for each use.

Taking as many digits as the limit allows raises the question of a letter that follows the escape and happens to be a hex digit. As far as I know, QSettings escapes such a letter too, so the run of digits ends at the next backslash. In `B\xfcro` the run ends by itself, because r is not a hex digit. Characters beyond the basic plane come as two escapes in a row, and appending both units in order gives a valid surrogate pair without special code.

Byte arrays must not shift at all, since MACs and keys depend on them. The present loop tries two digits first, then one, and returns null if there is none or if the text ends after `\x`. The shared helper counts digits up to the limit and reports failure when the count is zero, which comes to the same thing. For `\x41\x5g` both give 0x41, 0x05 and the letter g. For `\xzz` both reject the whole value.

The remaining byte rules carry over one by one. The eight single-letter escapes keep their values, any other escaped character stands for itself, and a backslash in the last position is stored as 0x5C. The helper still begins at `contentStartIdx`, so whatever the hex string check consumed beforehand stays consumed. The existing tests feed `parseQSettingsByteArray` a mix of these escapes and also expect null for a bad one, so they guard this half of the work well.

Text needs a different answer to a malformed escape. Today a nickname containing `\xzz` is imported as it stands, and the host comes with it. If the text decoder returned null like the byte parser, the manual host would be dropped over a cosmetic flaw. I therefore return the value unchanged when the helper reports failure, with a warning that gives only the length. The rule covers the whole value, so there is never a half-decoded name.

QSettings has one more convention for text. Because a leading @ introduces typed values, it writes a string that really begins with @ with that sign doubled. A network saved as `@home` is thus in the file as `@@home`, and today it is imported with both signs. The decoder drops one of them after the escapes are resolved. A single leading @ is left alone.

I considered decoding centrally, at the point where the value goes into the map, because that is one line and would catch every field. It would break the binary fields: a key containing `\\0` would be reduced to `\0` there and then read as a zero byte by the byte array parser. The map therefore keeps values as written, a comment says why, and each text field is decoded where it is read. Numeric fields need nothing.

On the registered host side the nickname is decoded before the log line that mentions it, so the log and the result agree. An empty nickname stays empty and a missing one stays null, as now. The four access point fields go through a small helper that returns null for missing or empty values, which matches the `takeIf` calls it replaces. They are computed ahead of the target selection because the access point name takes part in it.

That selection checks the name for a console marker when the target number is unknown, and it should judge the real name rather than its escaped form. With `ap_name=\x50S5-1` the present check finds no match, while the decoded name does match. The neighbouring test on the network name and key only asks whether they are non-empty. Decoding never turns a non-empty value into an empty one, so that test can keep reading the raw fields.

There is one deliberate difference for files edited by hand. Someone who typed a bare backslash into a network name, say `home\net`, gets that text unchanged today and will get a line break between `home` and `et`. That is what the format says, and QSettings should read it the same way. Values with neither a backslash nor a doubled @ return at once, so ordinary names are untouched.

Tests should go through `parseIniToSettings`, since the text decoder is private. I would pin a nickname `B\xfcro` becoming `Büro`, a four-digit escape, a surrogate pair, an escaped quote inside a quoted value, `@@home` becoming `@home`, and a host whose nickname holds `\xzz` surviving with that text. One manual host with an escaped character covers the other section. A registered host whose key contains an escaped backslash followed by a zero digit would show that byte arrays are still decoded only once.

@@ -13,9 +13,70 @@
     }
     
     /**
+     * Returns the code that a single escaped character stands for.
+     * Characters without a special meaning, such as a quote or a backslash, stand for themselves.
+     */
+    private fun simpleEscapeCode(c: Char): Int = when (c) {
+        '0' -> 0
+        'a' -> 7 // BEL
+        'b' -> 8 // BS
+        't' -> 9 // TAB
+        'n' -> 10 // LF
+        'v' -> 11 // VT
+        'f' -> 12 // FF
+        'r' -> 13 // CR
+        else -> c.code
+    }
+    
+    /**
+     * Walks over QSettings-escaped content from startIdx and passes each decoded code to emit.
+     * A hex escape takes one to maxHexDigits digits; what follows is read as regular content.
+     * Returns false as soon as a hex escape without any digit is found. Codes emitted up to that
+     * point should then be discarded by the caller.
+     */
+    private inline fun decodeEscapes(
+        content: String,
+        startIdx: Int,
+        maxHexDigits: Int,
+        emit: (Int) -> Unit
+    ): Boolean {
+        var i = startIdx
+        while (i < content.length) {
+            val c = content[i]
+            // A backslash in the last position has no following character, so it stands for
+            // itself.
+            if (c != '\\' || i + 1 >= content.length) {
+                emit(c.code)
+                i++
+                continue
+            }
+            
+            val escaped = content[i + 1]
+            i += 2 // Skip backslash and the character after it
+            if (escaped != 'x') {
+                emit(simpleEscapeCode(escaped))
+                continue
+            }
+            
+            // Hex escape: take as many digits as allowed. With a limit of two, "\x41" gives 0x41,
+            // while "\x5g" gives 0x05 and leaves 'g' for the next pass.
+            val hexStart = i
+            while (i < content.length && i - hexStart < maxHexDigits && isDigitOrHex(content[i])) {
+                i++
+            }
+            if (i == hexStart) {
+                return false // Invalid hex escape, or \x at end of string
+            }
+            emit(content.substring(hexStart, i).toInt(16))
+        }
+        return true
+    }
+    
+    /**
      * Parses a QSettings ByteArray format string (@ByteArray(...)) into a ByteArray.
      * Handles escape sequences like \0, \n, \xN, \xNN, etc.
      * Other characters are stored as single bytes (Latin-1).
+     * Plain text values follow slightly different rules, see decodeQSettingsText.
      */
     fun parseQSettingsByteArray(value: String): ByteArray? {
         // Remove quotes if present
@@ -72,92 +133,50 @@
             }
         }
         
-        // Parse the remaining content for escape sequences:
-        // \0 = 0, \a = 7 (BEL), \b = 8 (BS), \t = 9 (TAB), \n = 10 (LF), \v = 11 (VT), \f = 12 (FF), \r = 13 (CR)
-        // \xN or \xNN = hex value; any other escaped character is taken as is
-        var i = contentStartIdx
-        while (i < content.length) {
-            // A backslash in the last position has no following character, so it is stored as the
-            // byte 0x5C.
-            if (content[i] == '\\' && i + 1 < content.length) {
-                val nextChar = content[i + 1]
-                when (nextChar) {
-                    'x' -> {
-                        // Hex escape: \xN or \xNN
-                        if (i + 2 < content.length) {
-                            // The two-digit form is tried first. "\x41" gives 0x41, while "\x5g"
-                            // gives 0x05 and leaves 'g' for the next pass.
-                            if (i + 3 < content.length && isDigitOrHex(content[i + 2]) && isDigitOrHex(content[i + 3])) {
-                                // Two-digit hex: \xNN
-                                val hexStr = content.substring(i + 2, i + 4)
-                                val byteValue = hexStr.toIntOrNull(16) ?: return null
-                                bytes.add(byteValue.toByte())
-                                i += 4 // Skip \, x, and two hex digits
-                            } else if (isDigitOrHex(content[i + 2])) {
-                                // Single-digit hex: \xN, padded to two digits
-                                val hexStr = content.substring(i + 2, i + 3)
-                                val paddedHex = hexStr.padStart(2, '0')
-                                val byteValue = paddedHex.toIntOrNull(16) ?: return null
-                                bytes.add(byteValue.toByte())
-                                i += 3 // Skip \, x, and one hex digit
-                            } else {
-                                // One bad escape rejects the whole value, not just that byte.
-                                return null // Invalid hex escape
-                            }
-                        } else {
-                            return null // \x at end of string
-                        }
-                    }
-                    '0' -> {
-                        bytes.add(0.toByte())
-                        i += 2 // Skip backslash and 0
-                    }
-                    'a' -> {
-                        bytes.add(7.toByte())
-                        i += 2 // Skip backslash and a
-                    }
-                    'b' -> {
-                        bytes.add(8.toByte())
-                        i += 2 // Skip backslash and b
-                    }
-                    't' -> {
-                        bytes.add(9.toByte())
-                        i += 2 // Skip backslash and t
-                    }
-                    'n' -> {
-                        bytes.add(10.toByte())
-                        i += 2 // Skip backslash and n
-                    }
-                    'v' -> {
-                        bytes.add(11.toByte())
-                        i += 2 // Skip backslash and v
-                    }
-                    'f' -> {
-                        bytes.add(12.toByte())
-                        i += 2 // Skip backslash and f
-                    }
-                    'r' -> {
-                        bytes.add(13.toByte())
-                        i += 2 // Skip backslash and r
-                    }
-                    else -> {
-                        // Unknown escape, just add the character (Latin-1)
-                        bytes.add(nextChar.code.toByte())
-                        i += 2 // Skip backslash and character
-                    }
-                }
-            } else {
-                // Regular character, add as Latin-1
-                bytes.add(content[i].code.toByte())
-                i++
-            }
-        }
+        // Decode the remaining content, one byte per character or escape sequence.
+        // One bad escape rejects the whole value, not just that byte.
+        val decoded = decodeEscapes(content, contentStartIdx, MAX_BYTE_HEX_DIGITS) { code ->
+            bytes.add(code.toByte())
+        }
+        if (!decoded) return null
         
         // "@ByteArray()" gives an empty array, not null, so callers must check the size
         // themselves.
         val result = bytes.toByteArray()
         Log.d("IniImporter", "Parsed ByteArray: ${result.size} bytes")
         return result
+    }
+    
+    /**
+     * Decodes a QSettings text value (nickname, host name, access point fields).
+     * Knows the same escape sequences as byte arrays, but a hex escape is a UTF-16 code unit of up
+     * to four digits, so "\x20ac" is a single character.
+     * A value with an invalid hex escape is returned as written, so that a damaged name does not
+     * cost the whole host.
+     */
+    private fun decodeQSettingsText(value: String): String {
+        // Most values contain nothing to decode
+        if ('\\' !in value && !value.startsWith("@@")) return value
+        
+        val text = StringBuilder(value.length)
+        val decoded = decodeEscapes(value, 0, MAX_TEXT_HEX_DIGITS) { code ->
+            text.append(code.toChar())
+        }
+        if (!decoded) {
+            Log.w("IniImporter", "Invalid hex escape in text value, keeping it as written (length: ${value.length})")
+            return value
+        }
+        
+        // A leading @ marks typed values like @ByteArray(...), so QSettings doubles it in text
+        // that really starts with @.
+        return if (text.startsWith("@@")) text.substring(1) else text.toString()
+    }
+    
+    /**
+     * Returns the decoded text field, or null if it is missing or empty.
+     */
+    private fun optionalText(fields: Map<String, String>, name: String): String? {
+        return fields[name]?.takeIf { it.isNotEmpty() }?.let { decodeQSettingsText(it) }
     }
     
     /**
@@ -198,6 +217,8 @@
                     var value = trimmed.substring(equalsIndex + 1).trim()
                     // Remove surrounding quotes if present
                     value = value.removeSurrounding("\"")
+                    // Escape sequences are kept here. Byte array fields must be decoded exactly
+                    // once by their own parser, and text fields are decoded where they are read.
                     
                     // Parse keys like "N\server_nickname" within the section
                     if (currentSection == "registered_hosts") {
@@ -251,7 +272,7 @@
             val manualHosts = manualHostsMap.entries.mapNotNull { (hostNum, fields) ->
                 try {
                     // A manual host without a host field is dropped.
-                    val host = fields["host"] ?: return@mapNotNull null
+                    val host = fields["host"]?.let { decodeQSettingsText(it) } ?: return@mapNotNull null
                     val registeredStr = fields["registered"]
                     // Only the exact string "true" counts as registered. "True" or "1" leaves
                     // serverMac null.
@@ -397,9 +418,12 @@
                 return null
             }
             
+            // An empty nickname stays empty, only a missing one is null
+            val serverNickname = fields["server_nickname"]?.let { decodeQSettingsText(it) }
+            
             val serverMac = MacAddress(serverMacBytes).also {
                 val hexStr = serverMacBytes.joinToString(" ") { "%02x".format(it.toInt() and 0xFF) }
-                Log.d("IniImporter", "Registered host #$hostNum: ${fields["server_nickname"]} -> MAC $it (bytes: $hexStr, original: $serverMacStr)")
+                Log.d("IniImporter", "Registered host #$hostNum: $serverNickname -> MAC $it (bytes: $hexStr, original: $serverMacStr)")
             }
             
             // Parse rp_regist_key (QSettings ByteArray format)
@@ -497,6 +521,13 @@
             Log.d("IniImporter", "  rpRegistKey (${rpRegistKeyBytesFinal.size} bytes)")
             Log.d("IniImporter", "  rpKey (${rpKeyBytesFinal.size} bytes)")
             
+            // Access point fields are plain text; empty values count as not set.
+            // They are decoded before the target, which may depend on the AP name.
+            val apSsid = optionalText(fields, "ap_ssid")
+            val apBssid = optionalText(fields, "ap_bssid")
+            val apKey = optionalText(fields, "ap_key")
+            val apName = optionalText(fields, "ap_name")
+            
             // Target is stored as an integer; missing or non-numeric values default to 1000100 (PS5_1)
             val targetValue = fields["target"]?.toIntOrNull() ?: Target.PS5_1.value
             
@@ -511,7 +542,7 @@
                     // targetValue is a number but doesn't match known PS4/PS5 values
                     // If AP name contains "PS5", treat as PS5; AP credentials indicate PS4
                     when {
-                        fields["ap_name"]?.contains("PS5", ignoreCase = true) == true -> Target.PS5_1
+                        apName?.contains("PS5", ignoreCase = true) == true -> Target.PS5_1
                         fields["ap_ssid"]?.isNotEmpty() == true || fields["ap_key"]?.isNotEmpty() == true -> 
                             Target.PS4_10
                         else -> Target.PS5_1 // Default to PS5
@@ -523,12 +554,12 @@
             
             return serverMac to SerializedRegisteredHost(
                 target = target,
-                apSsid = fields["ap_ssid"]?.takeIf { it.isNotEmpty() },
-                apBssid = fields["ap_bssid"]?.takeIf { it.isNotEmpty() },
-                apKey = fields["ap_key"]?.takeIf { it.isNotEmpty() },
-                apName = fields["ap_name"]?.takeIf { it.isNotEmpty() },
+                apSsid = apSsid,
+                apBssid = apBssid,
+                apKey = apKey,
+                apName = apName,
                 serverMac = serverMac,
-                serverNickname = fields["server_nickname"],
+                serverNickname = serverNickname,
                 rpRegistKey = rpRegistKeyBytesFinal,
                 rpKeyType = fields["rp_key_type"]?.toIntOrNull() ?: 2,
                 rpKey = rpKeyBytesFinal
@@ -540,6 +571,10 @@
     }
     
     
+    // Longest hex escape: two digits fill a byte, four digits fill a UTF-16 code unit
+    private const val MAX_BYTE_HEX_DIGITS = 2
+    private const val MAX_TEXT_HEX_DIGITS = 4
+    
     private val BYTE_ARRAY_PATTERN = Pattern.compile(
         "@ByteArray\\((.*?)\\)",
         Pattern.DOTALL
